Refreshing one badge currently redraws the whole work screen. `refreshMessageCount` takes the badge code that changed, writes it to the log and ignores it. It then rebinds every row: each tile reloads its icon and the top strip rebuilds all of its entry views. A badge update arrives whenever a single message count moves, so this work is wasted and can cause flicker.

A refresh for a given code should redraw only the rows that show that code, and only their badges. When no code is given, or no row shows the code, every row should still redraw as it does today.

Today `refreshMessageCount(String applicationInlet)` logs its argument and calls `notifyDataSetChanged()`. The doc comment says so directly: the argument is only written to the log. Every visible row is therefore rebound through the full `onBindViewHolder`.

For an app tile, a full bind resets visibility and sets the label. It also calls `ImageEngine.getInstance().loadImage(...)` again, recomputes the badge, attaches a new click listener and reapplies the card background and margins. For the top strip, a full bind calls `appContainer.removeAllViews()`, creates new `HeadItemView` children and sets new layout params. One count changing for one entry causes all of this.

The code already has a clear place for a narrower update. `DIFF_CALLBACK` leaves badge counts out of content on purpose, and its comment says refreshing them is `refreshMessageCount`'s job. The method is even handed the code that changed. What is missing is using that code to find the affected rows, plus a cheap bind path that touches only badge views.

I use RecyclerView's payload mechanism for this. For each row that shows the given code, `refreshMessageCount` calls `notifyItemChanged(i, PAYLOAD_BADGE)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the badge token, it does a badge-only update. An empty list, or any other payload, goes through the existing two-argument bind exactly as before. `DIFF_CALLBACK` does not override `getChangePayload`, so the only payloads that ever arrive are the ones this method sends.

I considered two other approaches. One is to call `notifyItemChanged(i)` without a payload. That limits the refresh to the right rows but still reloads icons and rebuilds the top strip. The other is to keep a map from badge code to position. That map would have to be maintained on every `submitList`, while a linear scan over `getItemCount()` is cheap for a five-column work screen and is always consistent with the current list.

A new static helper decides whether a row shows a code. An `AppItem` matches when its bean is non-null and `TextUtils.equals(bean.getApplicationInlet(), code)`. A `TopHeaderItem` matches when one of its visible entries has a non-null `appBean` with that inlet. Placeholders and group headers never match.

"Visible" matters for the strip: `TopHeaderViewHolder.bind` shows only `Math.min(4, size)` entries. I move that 4 into a `MAX_TOP_ENTRIES` constant so the helper and the bind agree on the limit. The bind's behaviour and its comment about at most four entries stay true.

Compatibility is the main risk. Today any call redraws everything, and some caller may pass a code that no row carries, or an empty string, expecting a full refresh. So an empty code falls back to `notifyDataSetChanged()`, as does a scan that finds no matching row. A caller therefore never gets less redrawing than before; it only gets less when the code is actually on screen. The log line stays exactly as it is.

On the tile side, `AppViewHolder` gains a badge-only method that calls the existing `bindBadge(bean.getApplicationInlet(), message, dot)`. That method already handles every case: an empty code or a count of zero hides both views, counts over 99 become "99+", plan codes read the stored week value, and `isMessageCountAdd` picks which view shows. The badge-only path therefore looks identical to the badge part of a full bind.

If the bean is null when the payload bind runs, which can happen if a new list arrived in between, the method falls back to the full `bind(item)`. That path clears the row the way it does today.

On the strip side, the holder gains a method that walks the existing `HeadItemView` children. For each child it calls `setHeadBadge` with the same value the full bind would compute: the holder's `bindBadge(code)` when the entry has a bean, and 0 otherwise.

This is only safe if the children still correspond to the entries. So the holder remembers the entry list it last built from. The in-place update runs only when the item's list is that same reference, the child count equals `Math.min(MAX_TOP_ENTRIES, size)`, and every child is a `HeadItemView`. In any other case it calls the full `bind`.

Titles edited inside the same list object would not be caught, but the full bind never had to deal with that either. Any real change to the strip arrives through `submitList`, and `areContentsTheSame` always returns false for top headers, so those rows rebind in full.

Two worked examples show the difference. Suppose 30 rows are on screen and `refreshMessageCount("todo")` is called, with only the tile at position 8 carrying inlet "todo". Today all 30 rows rebind and every icon reloads. Afterwards, only position 8 receives the badge payload; its badge text changes, for example from "7" to "8", with no icon load or margin rewrite. With `refreshMessageCount("")`, or a code no row shows, both today and afterwards every row redraws.

Holder and item kinds are checked in the payload path the same way the normal bind checks them. A badge payload landing on a holder and item pair that matches neither partial case falls back to the full two-argument bind, so nothing is left stale. The existing `onBindViewHolder(holder, position)` is untouched and still serves every non-payload bind.

A test should pin down five things. First, a refresh for a code on one tile notifies only that position, with the badge payload. Second, a code on a fifth or later top entry does not count as shown. Third, empty and unmatched codes still produce a full data-set change. Fourth, the badge-only tile path sets the same text and visibility as `bindBadge` does for counts of 0, 7 and 150. Fifth, the strip's in-place path falls back to a rebuild when its child count disagrees with the entries.

@@ -42,6 +42,16 @@
     private static final int GROUP_BOTTOM_MARGIN_DP = 10;
     private static final int GROUP_BOTTOM_PADDING_DP = 10;
     private static final float CARD_RADIUS_DP = 8f;
+    /**
+     * Most entries the top strip shows; later entries are neither drawn nor matched for badge
+     * refreshes.
+     */
+    private static final int MAX_TOP_ENTRIES = 4;
+    /**
+     * Payload passed to notifyItemChanged when only badge counts changed, so a bound row redraws
+     * its badge views without reloading its icon or rebuilding the top strip's children.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Rows count as the same row only when both type and stable id match, so a header and a tile
@@ -98,12 +108,27 @@
     private OnAppClickListener onAppClickListener;
 
     /**
-     * Redraws every row so that bindBadge reads fresh counts from MessageUtil. The argument is
-     * only written to the log.
+     * Redraws the badges of the rows that show the given badge code, reading fresh counts from
+     * MessageUtil. Matching rows get a badge-only rebind, so icons are not reloaded. An empty
+     * code, or a code that no row shows, falls back to redrawing every row.
      */
     public void refreshMessageCount(String applicationInlet) {
         LogUtil.D("xpk", "刷新消息:" + applicationInlet);
-        notifyDataSetChanged();
+        if (TextUtils.isEmpty(applicationInlet)) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean matched = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (showsBadge(getItem(i), applicationInlet)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnAppClickListener {
@@ -164,6 +189,34 @@
     }
 
     /**
+     * A bind whose payloads are all PAYLOAD_BADGE only redraws badges on tiles and the top strip.
+     * Any other bind, or a holder and item pair with no badge-only path, binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        WorkFlatItem item = getItem(position);
+        if (holder instanceof AppViewHolder && item instanceof WorkFlatItem.AppItem) {
+            ((AppViewHolder) holder).bindBadgeOnly((WorkFlatItem.AppItem) item);
+        } else if (holder instanceof TopHeaderViewHolder && item instanceof WorkFlatItem.TopHeaderItem) {
+            ((TopHeaderViewHolder) holder).refreshBadges((WorkFlatItem.TopHeaderItem) item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Out-of-range positions return 1 instead of throwing. A header or top header returns 5, for
      * example, and a tile or placeholder returns 1.
      */
@@ -195,6 +248,33 @@
                 && Objects.equals(oldBean.getApplicationPic(), newBean.getApplicationPic())
                 && Objects.equals(oldBean.getApplicationInlet(), newBean.getApplicationInlet())
                 && Objects.equals(oldBean.getIsOrigin(), newBean.getIsOrigin());
+    }
+
+    /**
+     * True when the row displays a badge for the given code: an app tile whose bean carries that
+     * inlet, or a top header with a visible entry whose bean carries it. Entries past
+     * MAX_TOP_ENTRIES are not drawn, so they do not count.
+     */
+    private static boolean showsBadge(WorkFlatItem item, String badgeCode) {
+        if (item instanceof WorkFlatItem.AppItem) {
+            WorkAppBean bean = ((WorkFlatItem.AppItem) item).getAppBean();
+            return bean != null && TextUtils.equals(bean.getApplicationInlet(), badgeCode);
+        }
+        if (item instanceof WorkFlatItem.TopHeaderItem) {
+            List<TopHeaderEntry> entries = ((WorkFlatItem.TopHeaderItem) item).getTopHeaderEntries();
+            if (entries == null) {
+                return false;
+            }
+            int visibleCount = Math.min(MAX_TOP_ENTRIES, entries.size());
+            for (int i = 0; i < visibleCount; i++) {
+                TopHeaderEntry entry = entries.get(i);
+                if (entry != null && entry.appBean != null
+                        && TextUtils.equals(entry.appBean.getApplicationInlet(), badgeCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,6 +427,19 @@
         }
 
         /**
+         * Redraws only the badge views for a badge payload. A null bean has no badge to show, so
+         * the row is bound in full instead, which leaves it exactly as bind does.
+         */
+        void bindBadgeOnly(final WorkFlatItem.AppItem item) {
+            WorkAppBean bean = item.getAppBean();
+            if (bean == null) {
+                bind(item);
+                return;
+            }
+            bindBadge(bean.getApplicationInlet(), message, dot);
+        }
+
+        /**
          * Keeps the card background and margins so a group's card runs on through empty cells,
          * while hiding all content and clearing the click.
          */
@@ -380,6 +473,11 @@
 
     final class TopHeaderViewHolder extends RecyclerView.ViewHolder {
         private final android.widget.LinearLayout appContainer;
+        /**
+         * Entry list the current children were built from, so a badge refresh can tell whether
+         * the children still match the item.
+         */
+        private List<WorkFlatAdapter.TopHeaderEntry> boundEntries;
 
         TopHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -393,15 +491,17 @@
          */
         void bind(WorkFlatItem.TopHeaderItem item) {
             appContainer.removeAllViews();
+            boundEntries = null;
             if (item == null){
                 return;
             }
             List<WorkFlatAdapter.TopHeaderEntry> topHeaderEntries = item.getTopHeaderEntries();
+            boundEntries = topHeaderEntries;
             if (topHeaderEntries == null||topHeaderEntries.isEmpty()) {
                 return;
             }
             int size=topHeaderEntries.size();
-            int visibleCount = Math.min(4, size);
+            int visibleCount = Math.min(MAX_TOP_ENTRIES, size);
             // 间距（px）
             int gap = dp(6);
 
@@ -451,6 +551,35 @@
         }
 
         /**
+         * Updates the badge of each existing entry view in place. When the item's entry list is
+         * not the one the children were built from, or the child count no longer matches the
+         * entries to show, the strip is rebuilt through bind instead.
+         */
+        void refreshBadges(WorkFlatItem.TopHeaderItem item) {
+            List<WorkFlatAdapter.TopHeaderEntry> topHeaderEntries =
+                    item == null ? null : item.getTopHeaderEntries();
+            if (topHeaderEntries == null || topHeaderEntries != boundEntries) {
+                bind(item);
+                return;
+            }
+            int visibleCount = Math.min(MAX_TOP_ENTRIES, topHeaderEntries.size());
+            if (visibleCount != appContainer.getChildCount()) {
+                bind(item);
+                return;
+            }
+            for (int i = 0; i < visibleCount; i++) {
+                View child = appContainer.getChildAt(i);
+                if (!(child instanceof HeadItemView)) {
+                    bind(item);
+                    return;
+                }
+                WorkFlatAdapter.TopHeaderEntry topHeaderEntry = topHeaderEntries.get(i);
+                ((HeadItemView) child).setHeadBadge(topHeaderEntry.appBean != null
+                        ? bindBadge(topHeaderEntry.appBean.getApplicationInlet()) : 0);
+            }
+        }
+
+        /**
          * Returns the count only for number-style codes, so dot-style codes show no badge in the
          * strip.
          */
